When a tuple of the left stream ends before the requested child position is reached, the waiting right-stream events are silently kept and can surface in a later tuple. Stop with an error that gives the position, the target level and how many children were counted. A tuple with no right events is harmless and should no longer print "empty" to standard output.

At END_OF_TUPLE the present code resets `_childCount` and then separates only two situations. If the level is not being replayed and its right queue is empty, it prints "empty" to standard output. Everything else goes to the other branch, which copies the tuple end into the right queue. That branch covers two very different cases: a replay under way, where the copied marker is needed, and right events still waiting although the tuple is over, which means no child ever matched the position.

The second case is the real fault. Take target level 1, position 2 and a tuple with two children, with right events waiting. `_childCount` is 2 at the end, no third child exists, and `from_right_queue` is not set for the level. Today the count goes back to 0, the marker lands behind the waiting events, and nothing is reported. Since that marker is where a replay stops, a later tuple that does have a third child would replay the earlier tuple's content as its own. Meanwhile the harmless case, with nothing waiting, is the one that makes noise on the console.

I split the branch by its actual meaning. If the level is being replayed, the marker is queued as before. If it is not and the right queue still holds events, `next()` throws an `IllegalStateException`. If nothing waits, a debug line takes the place of the print. In the example above the message names position 2, target level 1 and 2 counted children. With three children the third one starts the replay, so the same tuple end only queues its marker, as it does now.

A warning would be gentler, but the output would still lack content or carry it in the wrong tuple, and a transformation that quietly produces that is worse than one that stops. Rejecting unusual target levels in the constructor is another option, but it would miss short tuples and would also refuse plans whose right stream never delivers anything. Checking at the tuple end covers both causes exactly when content is about to be misplaced. For a target level other than 0 or 1 the message adds that only those two are supported, because the child count alone would mislead there. I read the count before the reset, so the message carries the true number and the field is still cleared when the error is thrown.

`XqpMapElemNode` creates this iterator, so queries going through it can now fail where they used to carry on. It probably works out the position from the mapping, in which case a short tuple points to a planning mistake, but that still has to be checked. Tests should pin down three tuples: one too short with right events waiting, which must throw with the right numbers; one too short without right events, which must pass and leave standard output untouched; and one that reaches the position, whose output must not change.

@@ -137,6 +137,21 @@
   protected boolean isQueueEmpty(short level, Vector<EventQueue> queue) {
     return !(queue.size() - 1 >= level && queue.get(level).end() == false);
 
+  }
+
+  /**
+   * Builds the error for a tuple that ended while right events were still waiting, because no child
+   * of this stream matched the position. childCount is the number of children counted in the tuple.
+   */
+  protected IllegalStateException positionNotReached(Event t, int childCount) {
+    String msg = this + ": no place for the right stream's events in the tuple ending at level "
+        + t._level + ": child position " + _childPosition
+        + " (counted from 0) at target level " + _targetLevel
+        + " was not reached, children counted: " + childCount;
+    if (_targetLevel != 0 && _targetLevel != 1) {
+      msg += "; only target levels 0 and 1 are supported";
+    }
+    return new IllegalStateException(msg);
   }
 
   public Event next() {
@@ -231,16 +246,20 @@
 
         case Event.END_OF_TUPLE:
           // The tuple ends, so the next tuple counts its children from the start again.
+          int childCount = _childCount;
           _childCount = 0;
-          // This stream's 25 is copied into the right queue when right events wait at that level
-          // or are being replayed as they come. It then marks where the replay stops.
-          if (!from_right_queue.get(t._level) && isQueueEmpty(t._level, right_queue)) {
-            System.out.println("empty");
-          } else {
+          // This stream's 25 is copied into the right queue when that level is being replayed. It
+          // then marks where the replay stops. Right events still waiting without a replay have
+          // missed their tuple and must not slip into the next one.
+          if (from_right_queue.get(t._level)) {
             if (_log.isDebugEnabled()) {
               _log.debug(this + " enqueue ets from left to right: " + t);
             }
             enqueueRight(t);
+          } else if (!isQueueEmpty(t._level, right_queue)) {
+            throw positionNotReached(t, childCount);
+          } else if (_log.isDebugEnabled()) {
+            _log.debug(this + " no right events for tuple: " + t);
           }
           break;
 
